Setting up a new year of an existing festival starts with no map, directions, FAQ or about text, so organisers must retype content that rarely changes. Let toNewYearData accept the previous year as lastYearData and reuse that content. Sponsor details must still start empty.

toNewYearData accepts only an optional eventId and hard-codes every content field: mapUrl and directions are null, faqList and additionalContentTypeList are empty lists, about is an empty string and isForcedSingleStageView is false. That suits a brand-new festival. For the next edition of an existing one, the caller has no way to hand over what was already written. One caller already passes lastYearData = null by name, so I use that name and type it as a nullable YearData.

I considered having callers pass the old year through updateYearData, but that function is for editing: it keeps the existing event id and version, whereas a new year needs its own. A nullable parameter with a null default, placed after eventId, keeps toNewYearData() and toNewYearData(eventId = ...) working as they do today. Each reused field reads from lastYearData and falls back to the present default.

Identity must not leak from the old year. eventId still comes from the argument or a fresh "EID-" id, version stays 1L, and zoneId still comes from the form's timeZone. I also leave sponsorImageUrl and sponsorClickUrl as null, because sponsorship is probably agreed per edition, and showing last year's sponsor by accident is worse than entering a new one. The comment saying that content fields start empty has to change too.

Take a previous year whose about is "Three days by the lake" and whose version is 7. Today the new year can only get about = "" and version 1. With that year passed in, it gets the same about text, still with version 1 and a new event id. With null, about is "" as before. A test should pin down both cases, check that the sponsor fields are null even when the previous year has them set, and check that the event id differs from the previous one when no eventId is given.

@@ -54,8 +54,13 @@
                 && isNameOrColorEmpty
     }
 
+    /**
+     * Builds the data for a new year from the form. When lastYearData is given, its content fields
+     * are reused, except for the sponsor. Its id and version are never carried over.
+     */
     fun toNewYearData(
         eventId: String? = null,
+        lastYearData: YearData? = null,
     ): YearData {
         // The end date also uses startOfDay, so the last day is included by the <= loop below.
         val startDateTime = LocalDateTime(startDate, startOfDay)
@@ -71,7 +76,8 @@
         }
 
         // Uses the caller's eventId when given, otherwise a fresh id with an "EID-" prefix.
-        // Content fields start empty and version starts at 1.
+        // Content fields come from lastYearData when given and start empty otherwise. The sponsor
+        // fields always start empty and version always starts at 1.
         return YearData(
             appVersion = 2,
             eventId = eventId ?: "EID-${randomUUID()}",
@@ -94,16 +100,16 @@
             },
             dateList = dateList,
             tagColorList = tagColorList.filter { it.tag.trim().isNotBlank() },
-            mapUrl = null,
-            directions = null,
-            additionalContentTypeList = emptyList(),
-            faqList = emptyList(),
+            mapUrl = lastYearData?.mapUrl,
+            directions = lastYearData?.directions,
+            additionalContentTypeList = lastYearData?.additionalContentTypeList ?: emptyList(),
+            faqList = lastYearData?.faqList ?: emptyList(),
             zoneId = TimeZone.of(timeZone),
             version = 1L,
-            about = "",
+            about = lastYearData?.about ?: "",
             sponsorImageUrl = null,
             sponsorClickUrl = null,
-            isForcedSingleStageView = false,
+            isForcedSingleStageView = lastYearData?.isForcedSingleStageView ?: false,
         )
     }
 
